The update tests wait for an expected event and then carry on whether or not it ever arrived. When an update check stalls or posts nothing, the failure surfaces later as a confusing version mismatch or a missing dialog, or not at all. A wait for a named event should fail at that point and say which event never came, so a broken update cycle is reported plainly.

Today `attempt` sends message 1 to the handler and then polls. With `awaited` set, it stops as soon as `posted(awaited)` is true or after 200 rounds, and then simply returns. Nothing checks which of those two ended the loop. The first test has an inline copy of the same loop, waiting for `ManifestUpdateHandler.ManifestUpdateEvent`, and it also falls through silently after 200 rounds. The loop is written as a wait-for-success, but a timeout looks exactly like success to the code that follows.

The effect depends on what the caller asserts next. In the first test, a missing update event leads straight to `assertEquals(2, ManifestParser.parseManifestLocalForVersion("demo"))`, which fails as "expected:<2> but was:<1>". That reads like a parsing or storage problem rather than "the update cycle never reported anything". When `attempt` waits for `CellDataPromptEvent`, the next check asserts that the local build is still 1, which holds whether or not the prompt was ever posted. A prompt that never appears would probably only show up later, when the test looks for the latest dialog's positive button, or would not be caught at all.

I want one place that waits for an event and fails there, naming the event. A small helper fits: it runs the same loop, 200 rounds of a 50 ms sleep plus 200 ms of main-looper time, and then asserts `posted(type)` with a message built from `type.getSimpleName()`. `attempt` calls the helper when `awaited` is non-null. In the null case it keeps its fixed 20 rounds, written as a plain loop now that the conditional no longer has two jobs. The inline loop in the first test becomes a single call to the helper. I could instead add an assertTrue after each call site, but that repeats the class name twice per site and leaves the next caller free to forget it. Making `attempt` return a boolean has the same flaw. Keeping the timing identical means no test becomes slower or more lenient.

The null path must not assert anything, because `equalBuildsDownloadNothing` and the second attempt in `anOutOfDateAppIsToldOnce` use it precisely to show that nothing more happens. Their checks stay where they are. The first attempt in `anOutOfDateAppIsToldOnce` now also fails early if the message event is missing, which the later count check already demands, so nothing that passes today starts failing. The comment on `attempt` about its round counts needs rewording so it describes only the null case, and the helper gets its own comment with the 200-round bound. `bar` and `list` keep their signatures, so callers elsewhere are unaffected.

Take an update check that never posts the update event. Today the first test waits about 10 s and then reports a version mismatch, 2 against 1. With the helper, it fails right after the same wait with "no ManifestUpdateEvent was posted". When the event does arrive on round 3, both versions stop after three rounds and continue identically.

@@ -120,13 +120,27 @@
     // handler's delays pass on Robolectric's clock, which the main looper moves on
     private void attempt(ManifestUpdateHandler handler, Class<?> awaited) throws Exception {
         handler.sendEmptyMessage(1);
+        if (awaited != null) {
+            awaitEvent(awaited);
+            return;
+        }
         // With awaited null, the loop runs exactly 20 rounds: about 1 s of real sleep and 4 s of
-        // looper time. Otherwise it stops as soon as the event appears, or after 200 rounds (about
-        // 10 s real, 40 s looper).
-        for (int i = 0; i < 200 && (awaited == null ? i < 20 : !posted(awaited)); i++) {
+        // looper time, and nothing is asserted.
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         }
+    }
+
+    // waits for an event of the type, moving the main looper on, and fails the test if none is
+    // posted within 200 rounds (about 10 s real, 40 s looper), so a missing event is reported
+    // here rather than by a later, unrelated assertion
+    private void awaitEvent(Class<?> type) throws Exception {
+        for (int i = 0; i < 200 && !posted(type); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("no " + type.getSimpleName() + " was posted", posted(type));
     }
 
     // the screen that activity opened, once it has run
@@ -171,10 +185,7 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         list = next(splash);
         // the next start's update cycle finds build 2 and downloads it
-        for (int i = 0; i < 200 && !posted(ManifestUpdateHandler.ManifestUpdateEvent.class); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        }
+        awaitEvent(ManifestUpdateHandler.ManifestUpdateEvent.class);
         // Build 2 is confirmed three ways: the local manifest, the handler's own version and the
         // presence of the build 2 database file.
         assertEquals(2, ManifestParser.parseManifestLocalForVersion("demo"));
